The mode selection screen has no way out except picking one of the three modes. A player who opens it just to check the current mode, or who changes their mind, has to press a mode button to get back to the menu. Pressing Back on a phone or Escape on desktop does nothing here.

The screen should treat Back and Escape as "leave without changing anything": return to the menu and keep the current mode. Clicking a mode button should keep working exactly as it does now.

Today the only route from this screen back to the menu goes through `SelectModeListener.clicked`. It reads the button's index and passes `GameMode.fromInteger(tb.getIndex())` to `BucketBall.updateGameMode`. Only then does it call `showMenu`. Leaving the screen is therefore tied to choosing a mode. In `show`, the foreground `stage` becomes the input processor, so it also receives key events. Nothing on the stage listens for keys, though. Take Escape on desktop: the stage passes the key to its root, no listener handles it, and the screen stays put. On a device, Back reaches the stage the same way when it is delivered at all, and again nothing happens.

The wanted behaviour is a way back that leaves the mode as it is. The natural place for it is the stage this screen already installs as the input processor. When no actor has keyboard focus, a scene2d `Stage` sends `keyDown` to its root group, and `stage.addListener` attaches a listener to that root. None of the actors here ever take keyboard focus: two labels and three `TextureActor` buttons. A root listener should therefore see every key press while the screen is shown. I do not need my own `InputProcessor` or an `InputMultiplexer` in `show`. Either would also be more invasive, because `show` would then set something other than the stage as the processor.

I follow the file's existing pattern for listeners. It keeps them as small inner classes under the "Actors Events" banner, like `SelectModeListener` and `GoToGameListener`. So I add one more inner class that extends `InputListener` and overrides `keyDown`. When `keycode` is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it logs under the same "Select" tag as the other log lines and calls `BucketBall.getInstance().showMenu()`. It returns true to mark the key as handled. Every other key returns false and falls through as before. The class needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

This listener deliberately does not call `updateGameMode`. Calling it with the current mode might look harmless, but `BucketBall` probably does more than store the value. It calls `notifyGameMode` on this screen, for one, and possibly saves the mode. Leaving without a choice should have no side effects beyond switching screens. The local `gameMode` field stays as it is, and so does the "Now: " label. The next visit to the screen shows the same text.

Whether Back reaches the stage on Android depends on the app catching the back key. That is a platform setting that probably belongs to the game's startup code, not to this screen, so I leave it alone. If it is not caught, the system handles Back as before, and Escape and desktop use still gain the shortcut. The comment in `show` currently credits the input processor only with letting the buttons receive clicks. I extend it so it also mentions the key handling.

Here is an example with the current mode at 1 and the player pressing Escape. Today `Stage.keyDown` dispatches to the root, finds no handler, and returns false. The screen stays, and the label still reads "Now: " plus `strMode[1]`. After the change, the root listener sees `ESCAPE` and calls `showMenu`, and `updateGameMode` is never invoked, so the mode is still 1. Pressing a letter key such as A gives the same result before and after: it is unhandled and nothing happens.

Now take a click on `btnExpert`. It goes through `SelectModeListener` exactly as before: `fromInteger(2)`, then `updateGameMode`, then `showMenu`. A click is not a key event, so the new listener never sees it. The order of actors on the stage and the drawing order in `render` are also unchanged.

A test should pin down three things. First, sending a `keyDown` with `Keys.ESCAPE` and then with `Keys.BACK` through the select screen's stage calls `showMenu`. Second, that key press leaves the game's mode unchanged. Third, an unrelated keycode returns false and does not switch screens. The existing menu test already reaches `selectModeScreen` through reflection, so it is a natural place for such a case.

@@ -9,6 +9,7 @@
 package com.dorrivan.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -89,6 +91,9 @@
         stage.addActor(btnBeginner);
         stage.addActor(btnNormal);
         stage.addActor(btnExpert);
+        // Back and Escape leave without touching the mode; the listener sits on the stage root,
+        // which receives key events while no actor has keyboard focus.
+        stage.addListener(new BackToMenuListener());
 
         // Built after the foreground stage, but drawn first in render.
         bgStage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), batch);
@@ -130,8 +135,8 @@
     public void show() {
         Gdx.app.log("Select", "SelectScreen show");
 
-        // Taking the input processor is what lets this screen's buttons receive clicks while it is
-        // shown.
+        // Taking the input processor is what lets this screen's buttons receive clicks, and the
+        // stage root receive Back and Escape, while it is shown.
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -185,4 +190,20 @@
             BucketBall.getInstance().showGame();
         }
     }
+
+    /**
+     * Returns to the menu on Back or Escape, keeping the mode that was in effect. Unlike
+     * SelectModeListener it never calls updateGameMode, so leaving has no other side effects.
+     */
+    class BackToMenuListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                Gdx.app.log("Select", "SelectScreen back key, keep mode: " + gameMode);
+                BucketBall.getInstance().showMenu();
+                return true;
+            }
+            return false;
+        }
+    }
 }
